The favourite action on a profile's post grid is unreliable. Tapping the favourite row before any post has been long-pressed still sends a request, with -1 as the feed id. Tapping it while the sheet is collapsed opens the sheet instead of closing it. Repeated taps send the same post again and again. The user is never told whether the post was added. Long-pressing a second post while the sheet is open closes the sheet.

The favourite flow should always act on the post the user chose, send each post at most once per screen, and report success or failure. After the user acts, the sheet should close.

Today the long-press listener given to `GridPostAdapter` stores the reported feed id in `selectedPosition` and toggles the bottom sheet. If the sheet is expanded it collapses, otherwise it expands. The favourite row's `onFavouriteClick` calls `addToFavourites` without any checks, then does the same toggle. `addToFavourites` posts `addFevFeed(userId, selectedPosition, 0)`. Its success callback is empty and its failure callback only logs.

Several problems follow from these few lines. `selectedPosition` starts at -1, and nothing stops the favourite row from being tapped before any long press, so the server receives -1 as a feed id.

The toggle in `onFavouriteClick` is also wrong for its purpose. Tapping "favourite" while the sheet is collapsed expands it, so one press both sends the request and opens the sheet.

The listener toggles on every long press without comparing feed ids. With the sheet expanded for feed 17, a long press on feed 42 sets `selectedPosition` to 42 and collapses the sheet, so the user has to long-press again to see the action for the post just chosen.

The request itself has no guard. Each tap sends another call for the same id, and nothing tells the user whether any of them worked.

I want one coherent favourite flow:
- A long press chooses a post and opens the sheet.
- Long-pressing the already-chosen post while the sheet is open closes it and forgets the choice.
- The favourite row never sends without a chosen post. It never sends while a request is still pending, and it never sends a post the server has already accepted during this screen's life.
- Each outcome produces a short toast, and the sheet collapses after the row is tapped.

For the state I need three things. The first is a named sentinel for "nothing selected", so the -1 stops being a magic number spread across methods. The second is a boolean for the pending request. The third is a `Set<Integer>` of feed ids already accepted. A set is the natural fit: the check happens by id, and the same id can only be added once. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` one.

I could avoid the pending flag by relying only on disabling `favouriteLayout`. That breaks when the fragment's view is destroyed and recreated, which is likely since `ProfilePagerAdapter` creates this fragment for a pager. The fields survive, but a fresh view comes back enabled. So I keep the flag as the source of truth. `onCreateView` sets the row's enabled state from it, and the click handler checks the flag as well.

The order in `addToFavourites` matters. I capture `selectedPosition` into a final local `feedId` before the request goes out. Both callbacks then refer to the id that was actually sent, even if the user long-presses another post while waiting. On success the id goes into the set. The selection is cleared only if it still equals that id, so a newer choice survives.

Both callbacks reset the pending flag whether or not the fragment is still attached, because a stale `true` would block the row for good. UI work such as re-enabling the row and showing a toast runs only when `isAdded()` holds. Otherwise `getContext()` could be null. The failure path keeps its existing log line and try/catch, and additionally shows `msg.getMessage()` in a toast, the same way the feed-loading failure already does.

The success callback still does not read anything from `AddFavouriteRes`. I only know that the callback fired, so treating that as acceptance is as far as the present code justifies. The request arguments stay exactly as they are: user id, feed id, trailing 0. The server sees no difference except that it no longer receives -1 or duplicates.

The toast texts are literals, not string resources, because this change is confined to this class and no suitable resources exist yet. Moving them into resources later is straightforward.

In `onFavouriteClick` the branches are evaluated in this order. With no selection, show a prompt to long-press a post first. With an id already in the set, say it is already a favourite and forget the selection. Otherwise, send the request only if none is pending. In every case the sheet then collapses through a small helper. The helper calls `setState(STATE_COLLAPSED)` only when the state differs, so nothing is re-applied needlessly. I chose collapse rather than hide because the present code only moves between expanded and collapsed, and I do not know whether the sheet is hideable in the layout.

In `loadFeeds`, the list is cleared before a reload, and the old selection may point at a post that no longer appears. Resetting `selectedPosition` to the sentinel there keeps the row from sending an id the user can no longer see.

The set of accepted ids is not cleared on reload. An accepted favourite remains accepted however the list is refreshed.

Two concrete cases:

The user opens the profile and taps the favourite row without long-pressing. Today this sends `addFevFeed(uid, -1, 0)` and expands the sheet. Afterwards, no request is sent, a toast asks them to long-press a post, and the sheet stays collapsed.

The user long-presses feed 42, taps favourite, the call succeeds, then long-presses 42 again and taps favourite. Today that sends two requests for 42 with no feedback and toggles the sheet open and shut. Afterwards, the first tap sends one request and collapses the sheet, and success shows "Added to favourites" and clears the selection. The second long press reopens the sheet, and the second tap shows the "already in your favourites" message without calling the server.

Another edge case is a tap while a request for 42 is pending. The row is disabled, so normally no tap reaches the handler. If one does, the pending flag still suppresses the call and the sheet just collapses.

The file's header comment and the comment on `selectedPosition` describe the old toggling and "-1 until a post is long-pressed". Both become incomplete, so I update them to describe the selection, reset and single-send rules.

A test should pin down the following behaviour:
- No `addFevFeed` call happens while the selection is the sentinel.
- Exactly one call happens for two quick taps on the same post.
- No call happens for a post whose earlier request succeeded.
- After a failure, the pending flag is cleared and the row is re-enabled, so a retry is possible.
- A long press on a different post while the sheet is expanded leaves it expanded with the new id selected.
- A reload resets the selection.

@@ -3,8 +3,9 @@
  * logged-in user's favourites. onCreateView binds the views and starts the shimmer placeholder.
  * Given a positive "userId" argument, it requests that user's feeds with type 0 and records
  * whether the profile is the viewer's own. The success callback fills the shared feeds list and
- * builds the grid. A long press stores the reported feed id in selectedPosition and toggles the
- * bottom sheet, whose favourite row then sends that id to the server.
+ * builds the grid. A long press chooses a post and opens the bottom sheet; long-pressing the chosen
+ * post again closes it. The sheet's favourite row sends the chosen id to the server at most once,
+ * reports the outcome with a toast and closes the sheet.
  */
 package app.fragments;
 
@@ -34,6 +35,8 @@
 import app.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileFeedFragment extends Fragment {
     private ShimmerRecyclerView feedRecycler;
@@ -50,11 +53,28 @@
     private ArrayList<Object> feeds = new ArrayList<>();
 
     private boolean isOwnProfile = false;
-    /**
-     * Holds the feed id reported by the grid's long-press listener, not an adapter position, and
-     * is -1 until a post is long-pressed.
-     */
-    private int selectedPosition = -1;
+
+    /** Value of selectedPosition while no post is chosen. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the feed id reported by the grid's long-press listener, not an adapter position. It is
+     * NO_SELECTION until a post is long-pressed, after the chosen post is long-pressed again, after
+     * a favourite request for it succeeds, and after the feeds are reloaded.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * True while a favourite request is on its way, so further taps on the favourite row do not
+     * send it again; survives the view being recreated.
+     */
+    private boolean favouriteInProgress = false;
+
+    /**
+     * Feed ids the server has accepted as favourites while this fragment is alive; tapping the
+     * favourite row for one of them only shows a message.
+     */
+    private final Set<Integer> favouritedFeedIds = new HashSet<>();
 
 
     @Nullable
@@ -74,6 +94,8 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
 
         favouriteLayout.setOnClickListener(this::onFavouriteClick);
+        // A recreated view starts enabled, so it follows a request that may still be pending.
+        favouriteLayout.setEnabled(!favouriteInProgress);
 
         feedRecycler.setNestedScrollingEnabled(false);
         // Placeholder rows stay until setupFeedGrid installs the real adapter.
@@ -97,17 +119,29 @@
 
     private void addToFavourites()
     {
-        Log.i("feeeedIdddddd ",""+selectedPosition);
-
-        // Sends the logged-in user id, the stored feed id and a trailing 0; the success callback
-        // ignores the response and failures are only logged.
-        ApiClient.getService().addFevFeed(AppPreferences.getInstance().getUserId(),selectedPosition,0).enqueue(new ApiCallback<AddFavouriteRes>() {
+        // The id is captured so both callbacks refer to the post that was sent, even if another
+        // post is long-pressed while the request is on its way.
+        final int feedId = selectedPosition;
+        Log.i("feeeedIdddddd ",""+feedId);
+
+        favouriteInProgress = true;
+        favouriteLayout.setEnabled(false);
+
+        // Sends the logged-in user id, the chosen feed id and a trailing 0. The response body is
+        // not read; the outcome is shown only while the fragment is still attached.
+        ApiClient.getService().addFevFeed(AppPreferences.getInstance().getUserId(),feedId,0).enqueue(new ApiCallback<AddFavouriteRes>() {
             @Override
             public void onFailure(Error msg)
             {
+                favouriteInProgress = false;
                 try
                 {
                     Log.i("ApiCallForFavourite",msg.toString());
+                    if (isAdded())
+                    {
+                        favouriteLayout.setEnabled(true);
+                        Toast.makeText(getContext(), msg.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 catch (Exception e)
                 {
@@ -117,8 +151,21 @@
 
             @Override
             public void onSuccess(final AddFavouriteRes modal) {
-
-
+                favouriteInProgress = false;
+                favouritedFeedIds.add(feedId);
+
+                if (!isAdded())
+                {
+                    return;
+                }
+
+                favouriteLayout.setEnabled(true);
+                // A newer choice made while waiting is kept.
+                if (selectedPosition == feedId)
+                {
+                    selectedPosition = NO_SELECTION;
+                }
+                Toast.makeText(getContext(), "Added to favourites", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -134,6 +181,9 @@
         if (feeds != null || feeds.size() > 0) {
             feeds.clear();
         }
+
+        // The previously chosen post may not be in the new list, so the choice is forgotten.
+        selectedPosition = NO_SELECTION;
 
         ApiClient.getService().getUserFeeds(myUserId, AppPreferences.getInstance().getUserId(),0).enqueue(new ApiCallback<FeedListResponse>() {
             @Override
@@ -181,17 +231,31 @@
     }
 
     /**
-     * Sends the stored feed id first, then toggles the sheet the same way a long press does.
+     * Sends the chosen feed id unless no post is chosen, the post was already accepted or a
+     * request is still on its way, and closes the sheet in every case.
      */
     private void onFavouriteClick(View view)
     {
-        addToFavourites();
-
-        if(bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
-        {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-        else
+        if (selectedPosition == NO_SELECTION)
+        {
+            Toast.makeText(getContext(), "Long-press a post to choose it first", Toast.LENGTH_SHORT).show();
+        }
+        else if (favouritedFeedIds.contains(selectedPosition))
+        {
+            Toast.makeText(getContext(), "This post is already in your favourites", Toast.LENGTH_SHORT).show();
+            selectedPosition = NO_SELECTION;
+        }
+        else if (!favouriteInProgress)
+        {
+            addToFavourites();
+        }
+
+        collapseSheet();
+    }
+
+    private void collapseSheet()
+    {
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED)
         {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
@@ -199,20 +263,21 @@
 
     private void setupFeedGrid() {
         // Each long press reports a feed id through this listener, which the favourite row later
-        // sends via addToFavourites.
+        // sends via addToFavourites. Long-pressing the chosen post while the sheet is open closes
+        // it and forgets the choice; any other long press chooses that post and opens the sheet.
         GridPostAdapter adapter = new GridPostAdapter(getContext(), feeds, false, new GridPostAdapter.OnFeedLongClickListener() {
             @Override
             public void onFeedIdSelected(int feedId)
             {
-                selectedPosition = feedId;
-
-                if(bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
-                {
+                if(feedId == selectedPosition && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+                {
+                    selectedPosition = NO_SELECTION;
+                    collapseSheet();
+                }
+                else
+                {
+                    selectedPosition = feedId;
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                else
-                {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
         });
